Agreement answers are kept on the device for each account and app, and nothing can remove them for an account that signs out or is taken off the device. The best a caller can do is overwrite one known app with "not agreed", which leaves the account's entry behind.

Offer a way to drop everything stored for a given account in one go and report how many entries went. Afterwards that account's games should be treated as never agreed on this device. An account whose id extends the given one with an underscore may be cleared too. Existing answers and launches must otherwise behave as today.

The manager remembers one boolean per account and app in private shared preferences. `saveAgreementState` builds a key from a prefix, the account, an underscore and the app id, and puts the boolean there. `checkUserAgreement` builds the same key from the same pieces and reads it with a default of false. Both work with one exact key at a time, so both need to know the app id.

That is the gap when an account leaves the device. The only writer here puts a value and never removes one. A caller who wants to be rid of an account has to know each app it ever played, and even then can only store false. The entry stays, with the account id inside its name. I want one call that takes an account and leaves nothing of it in the store.

The read condition makes removal safe. Only a stored true skips the dialog path; a missing key and a stored false both go to `queryMiniGameUserAgreement` before the game starts. So taking a key away introduces no new state for the launch path: the app simply looks like one that has never been agreed to. Whether the user then sees a dialog is for `AgreementDialogTask` to decide from the answer, and I should not promise more than that in the comment. This clears what the device remembers and withdraws nothing on the server.

The key format must not change, because flags already saved have to be found again. Since app ids come last, every key of an account begins with the prefix, the account and an underscore, so I can select them by how they start. That makes a third place that depends on the format, and the comment on `saveAgreementState` already warns that two places must change together. I would rather have the format written once, so I introduce `accountKeyPrefix` and build `agreementKey` on top of it. The read, the write and the clearing then cannot drift apart, and the warning can go. The lookup of the preferences is repeated in the same way, so `agreementPrefs` takes that over.

I considered calling `clear()` on the whole file, which is shorter, but the store is shared by all accounts and the others would lose their answers. A separate file per account would make clearing trivial, yet it would orphan every flag saved so far unless I also migrated them. Keeping an index of app ids per account is another option, but flags saved before the index existed would be missing from it. Scanning the keys covers old and new entries alike, and the store holds one small entry per account and app, so the cost is probably negligible.

Take a store with `ua_u1_a2` as true, `ua_u1_a3` as false and `ua_u2_a2` as true. Today the closest a caller gets is `saveAgreementState("a2", "u1", false)`, which turns the first entry to false and leaves all three keys in place. With the new function, `clearAgreementStates("u1")` looks for keys starting with `ua_u1_`, removes the first two, returns 2 and leaves `ua_u2_a2` as true. The next check for account u1 and app a2 reads the default false and takes the query path, while u2 still reads true for the same app.

One awkward case follows from the format. Nothing in a key marks where the account ends. If there is an account `u1_x` with app `a2`, its key is `ua_u1_x_a2`, which also starts with `ua_u1_`. It could equally belong to account `u1` and an app named `x_a2`, and the text alone cannot tell them apart. I have to pick a side. Removing too much only means the other account is queried before its next game starts. Removing too little would leave a flag in force that the caller believes is gone. So I let the broader match stand and say so in the comment. The trailing underscore still matters, because without it `u1` would also sweep up `u10`.

The function removes entries of either value, since a stored false carries the account id just as a true does, and the returned number counts both. When nothing matches it returns 0 without opening an editor, so calling it twice is harmless. I queue all removals in one editor and call `apply()`, as the save does, so they land together and a read through the same preferences sees them at once. If games run in a process other than the caller's, that process may still hold its own loaded copy; which process should make the call is something to check when it is wired up.

There is also a timing point I leave alone. A launch already waiting for an answer when the account is cleared can probably still save a flag afterwards, through the dialog task or the sign handler. If the user really signs at that moment, recording it is correct, and blocking it would need state that this object does not have. Callers would sensibly clear after the account's games are closed.

For existing callers nothing moves. `saveAgreementState` keeps its name, its parameter order with the app id first, and the value it writes. That order matters because the dialog task and the update checker pass two plain strings by position, and a swap would compile silently. I give `agreementKey` the same order for that reason. The resulting key for app `a2` and account `u1` is still `ua_u1_a2`.

A test should pin the key first: save through `saveAgreementState`, then look for the literal `ua_u1_a2` in the preferences, so that sharing the helper cannot quietly change the stored format. Next it should fill the store as in my example, clear `u1`, and check the count of 2, the missing keys and the untouched `u2` entry. An entry for `u10` should survive the same call, and one for `u1_x` should go, which records the choice above. A second clear should return 0.

@@ -4,12 +4,14 @@
  * Without a stored true flag, it queries the agreement and AgreementDialogTask decides whether
  * signing is needed first. With the flag, it starts at once and queries again through
  * AgreementUpdateChecker, which can clear the flag. The dialog task, the sign handler and the
- * update checker write the flag through saveAgreementState.
+ * update checker write the flag through saveAgreementState. clearAgreementStates removes all
+ * flags of one account, so that its apps count as never agreed to on this device.
  */
 package app.useragreement
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.tencent.qqmini.sdk.core.proxy.ProxyManager
 import com.tencent.qqmini.sdk.launcher.AppLoaderFactory
 import com.tencent.qqmini.sdk.launcher.core.proxy.ChannelProxy
@@ -36,6 +38,25 @@
     private const val KEY_UA_SHOW_STATE_PRE_STR = "ua_"
 
     /**
+     * The one store that holds the flags of all accounts.
+     */
+    private fun agreementPrefs(): SharedPreferences =
+        AppLoaderFactory.g().context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Start shared by all keys of one account. The closing underscore keeps "u1" from matching
+     * "u10".
+     */
+    private fun accountKeyPrefix(account: String): String =
+        "$KEY_UA_SHOW_STATE_PRE_STR${account}_"
+
+    /**
+     * Key of a single flag. Saved flags depend on this format, so it must stay as it is.
+     */
+    private fun agreementKey(appId: String, account: String): String =
+        "${accountKeyPrefix(account)}$appId"
+
+    /**
      * 检查用户协议
      *
      * @param appId 小程序id
@@ -59,11 +80,7 @@
         val account: String = miniAppProxy.account
         // Only a stored true skips the dialog path; a missing key and a stored false both lead to
         // the query.
-        if (!AppLoaderFactory.g().context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(
-                "$KEY_UA_SHOW_STATE_PRE_STR${account}_$appId",
-                false
-            )
-        ) {
+        if (!agreementPrefs().getBoolean(agreementKey(appId, account), false)) {
             ProxyManager.get(ChannelProxy::class.java)
                 .queryMiniGameUserAgreement(
                     appId,
@@ -92,12 +109,35 @@
     }
 
     /**
-     * Uses the same key format as the read in checkUserAgreement, so the two must change together;
-     * apply() writes in the background.
+     * Stores the flag for one app of one account; apply() writes in the background.
      */
     internal fun saveAgreementState(appId: String, account: String, agree: Boolean) {
-        AppLoaderFactory.g().context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean("$KEY_UA_SHOW_STATE_PRE_STR${account}_$appId", agree).apply()
+        agreementPrefs().edit().putBoolean(agreementKey(appId, account), agree).apply()
+    }
+
+    /**
+     * Removes every flag of one account, whether true or false, for use when the account leaves
+     * the device. Only the local state goes; nothing is withdrawn on the server.
+     *
+     * A key does not mark where the account ends, so clearing "u1" also removes the flags of an
+     * account "u1_x". That account is then merely queried before its next game starts, whereas
+     * skipping such keys could leave a flag in force that should be gone.
+     *
+     * @param account 账号
+     * @return number of flags removed
+     */
+    internal fun clearAgreementStates(account: String): Int {
+        val prefs = agreementPrefs()
+        val keyPrefix = accountKeyPrefix(account)
+        val keys = prefs.all.keys.filter { it.startsWith(keyPrefix) }
+        if (keys.isEmpty()) {
+            return 0
+        }
+        // One editor for all keys, so the removals take effect together.
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return keys.size
     }
 
 }
